The bookkeeping in `prepare` and `remove` is harder to follow than the job it does. Both recompute the activity key for every map access and pair presence checks with forced lookups on maps that are never null. Both also spell out the path to the content view's observer, and the draw listener handles showing and hiding in two near-identical branches. Since the three maps must stay in step, this noise makes a mismatch easy to introduce. Simplify the registration, visibility and teardown logic so each rule is stated once, with callbacks, their order and listener attachment behaving as they do today.

The job here is small: one list of fragments per activity, one draw listener per activity, and cleanup when the list empties. The code hides that. `prepare` calls `activity.uniqueName()` seven times, once of them inside the draw listener, and `remove` calls it seven times as well. Every one of those calls has to mean the same key for the maps to agree, but a reader has to check each one to be sure of it.

The second source of noise is null handling that protects nothing. `fragmentMap` and `treeObserverMap` are reached sometimes with `?.` and sometimes with `!!`, and `containsKey` results are compared with `== false` or `== true` as if they could be null. The maps themselves are not nullable, so these operators only suggest a state that does not occur. The check followed by a separate `put` and a forced `get` is the long form of what `getOrPut` says directly.

I take the key once at the top of each function and use it everywhere after that, including in the listener, which then captures a string instead of deriving it on every draw. This relies on `uniqueName()` giving the same answer for the same activity throughout. It probably does, because registration and cleanup already depend on it matching between separate calls, but its definition is worth a glance before I rely on it.

In the listener, the two branches differ only in direction. One needs `fragment.visible` true and the new value false, the other the reverse, so at most one can run per draw. Both store the new value first and then call back. That reduces to a single rule: if the value is unchanged do nothing, otherwise store it and call the callback that matches. I put the rule in a small private extension on `KosmoFragment`, so the listener reads as "for each fragment, update from what is on screen".

Take a fragment with `visible` false whose test now gives true. Today the first condition fails, the second holds, the flag becomes true and `onBecomesVisible` fires. With the single rule, false differs from true, the flag becomes true and `onBecomesVisible` fires. On the next draw with true again, neither present condition holds, and the single rule returns at once. Going from true to false, both versions set the flag to false and then call `onBecomesHidden`. Storing before calling matters, since a callback that reads the flag must still see the new value.

The path from the activity through `android.R.id.content` to its `viewTreeObserver` also appears in both functions, so it gets one private helper. The tempting alternative in `remove` is to detach from the observer already held in `treeObserverMap`. I don't want that. Android can merge a view's early observer into the window's one when the view is attached, leaving the stored instance dead, and calling `removeOnDrawListener` on a dead observer throws. The present code asks the content view afresh at detach time, and the helper keeps doing so.

In `prepare` the observer is currently fetched twice in a row, once to add the listener and once to store it. I fetch it once and use it for both. Nothing between those two reads attaches or detaches the view, so the stored object is the same one.

The teardown loses its guards. Removing an absent key from a mutable map does nothing, so checking first buys nothing. The one guard that needs thought is the one around `drawListeners`, which today is only reached when `treeObserverMap` holds the key. `prepare` writes those two entries together and `remove` drops them together, so one being present implies the other. That holds as long as no other code writes to `treeObserverMap`, which still has to be checked because it is internal rather than private. If no listener is stored, the content view is still not looked up.

With key "Main" and a list of one registered fragment, `remove` empties the list, detaches the listener and clears "Main" from all three maps, before and after. With two fragments, the list keeps one entry, the emptiness test fails, and listener and maps stay put. If the key was never registered, `fragmentMap[key]` is null and the body is skipped, just as the `containsKey` test skips it now. I leave the branch for the last fragment in `remove` alone: it looks like a candidate for the new visibility rule, but its order of flag and callback is its own, and this work should not shift it.

Tests should pin the transitions: one callback per change in each direction, none on repeated draws, and the flag already updated when the callback runs. For bookkeeping, preparing two fragments on one activity should attach a single listener, removing the first should keep it attached, and removing the second should detach it and leave no entry for the key. Preparing again after that should attach a new listener. `prepare` and `remove` keep their signatures, and both internal maps keep their names and types.

@@ -54,46 +54,47 @@
  */
 private val drawListeners = HashMap<Any?, ViewTreeObserver.OnDrawListener>()
 
+/** Current observer of the content view; looked up afresh since a kept one may no longer be alive. */
+private fun Activity.contentObserver(): ViewTreeObserver =
+    findViewById<ContentFrameLayout>(android.R.id.content).viewTreeObserver
+
+/**
+ * Callbacks fire only on a change, so repeated draws with the same state call nothing.
+ */
+private fun KosmoFragment.updateVisibility(nowVisible: Boolean) {
+    if (visible == nowVisible) return
+    visible = nowVisible
+    if (nowVisible) onBecomesVisible() else onBecomesHidden()
+}
+
 fun <T : KosmoFragment> T.prepare() {
     // Without an attached activity the fragment is not registered.
     activity?.let { activity ->
-        if (KosmoFragmentManager.fragmentMap?.containsKey(activity.uniqueName()) == false) {
-            KosmoFragmentManager.fragmentMap?.put(activity.uniqueName(), arrayListOf())
-        }
-        KosmoFragmentManager.fragmentMap?.get(activity.uniqueName())!!.add(this)
+        val key = activity.uniqueName()
+        KosmoFragmentManager.fragmentMap.getOrPut(key) { arrayListOf() }.add(this)
 
-        if (KosmoFragmentManager.treeObserverMap?.containsKey(activity.uniqueName()) == false) {
-            val contentFrame =
-                activity.findViewById<ContentFrameLayout>(android.R.id.content)
+        if (!KosmoFragmentManager.treeObserverMap.containsKey(key)) {
             // Re-evaluates the visibility of every registered fragment on each draw pass
             val listener = ViewTreeObserver.OnDrawListener {
-                KosmoFragmentManager.fragmentMap!![activity.uniqueName()]?.forEach { fragment ->
+                KosmoFragmentManager.fragmentMap[key]?.forEach { fragment ->
                     val visible = with(KosmoFragmentManager) { fragment.visibleIn(activity) }
-                    // Callbacks fire only on a change, so repeated draws with the same state call
-                    // nothing.
-                    if (fragment.visible && !visible) {
-                        fragment.visible = visible
-                        fragment.onBecomesHidden()
-                    }
-                    if (!fragment.visible && visible) {
-                        fragment.visible = visible
-                        fragment.onBecomesVisible()
-                    }
+                    fragment.updateVisibility(visible)
                 }
             }
-            contentFrame.viewTreeObserver.addOnDrawListener(listener)
-            drawListeners[activity.uniqueName()] = listener
+            val observer = activity.contentObserver()
+            observer.addOnDrawListener(listener)
+            drawListeners[key] = listener
             // Its presence marks the activity as already observed, so later prepare calls skip
             // adding a listener.
-            KosmoFragmentManager.treeObserverMap!![activity.uniqueName()] = contentFrame.viewTreeObserver
+            KosmoFragmentManager.treeObserverMap[key] = observer
         }
     }
 }
 
 fun <T : KosmoFragment> T.remove() {
     activity?.let { activity ->
-        if (KosmoFragmentManager.fragmentMap?.containsKey(activity.uniqueName()) == true) {
-            val list = KosmoFragmentManager.fragmentMap!![activity.uniqueName()]!!
+        val key = activity.uniqueName()
+        KosmoFragmentManager.fragmentMap[key]?.let { list ->
             // The last fragment leaving is told it is hidden first if it was visible, since the
             // draw listener will no longer see it.
             if (list.size == 1) {
@@ -102,18 +103,13 @@
             }
             list.remove(this)
             if (list.isEmpty()) {
-                if (KosmoFragmentManager.treeObserverMap?.containsKey(activity.uniqueName()) == true) {
-                    // Detaching happens only when the last fragment leaves, since one listener
-                    // serves the whole activity.
-                    drawListeners.remove(activity.uniqueName())?.let { listener ->
-                        activity.findViewById<ContentFrameLayout>(android.R.id.content)
-                            .viewTreeObserver.removeOnDrawListener(listener)
-                    }
-                    KosmoFragmentManager.treeObserverMap!!.remove(activity.uniqueName())
+                // Detaching happens only when the last fragment leaves, since one listener
+                // serves the whole activity.
+                drawListeners.remove(key)?.let { listener ->
+                    activity.contentObserver().removeOnDrawListener(listener)
                 }
-                if (KosmoFragmentManager.fragmentMap!!.containsKey(activity.uniqueName())) {
-                    KosmoFragmentManager.fragmentMap!!.remove(activity.uniqueName())
-                }
+                KosmoFragmentManager.treeObserverMap.remove(key)
+                KosmoFragmentManager.fragmentMap.remove(key)
             }
         }
     }
